The main menu pairs each of its five buttons with the container it opens in two separate places. updateState repeats the same clickable-and-alpha pair of lines five times, and onClick repeats the same execute call in a five-branch chain. Adding or retargeting a button means editing both in step with the button's creation in loadView. A slip, such as checking canExecute for one class and executing another, would not be caught by the compiler. Each button should be tied to its target container once, where it is created. Enabling, dimming and click handling should then follow from that single pairing, with no change in behaviour.

Today the association between a button and the container it opens is spelled out twice. In loadView each button is created by addButtonWithImageName with an image and two layout rules. In updateState each button field gets a setClickable call that asks the select command's canExecute with a hard-coded class, followed by a setAlpha line that reads the result back. In onClick a chain of identity comparisons against the same five fields calls execute with the same classes. The pairs agree today, but nothing ties them together. _buttonContacs is checked against ContainerContacts.class in updateState, and that agreement with onClick depends purely on both lists being kept in sync by hand.

The cause is that the button's purpose is never recorded anywhere. The view only knows its image and its layout, so every consumer has to rediscover which class it stands for by comparing against fields. The natural fix is to record the target class at the moment the button is built. That happens in addButtonWithImageName, which already registers the click listener and adds the view to _buttonsView. It is the one place every button passes through.

So I give addButtonWithImageName a Class<? extends ContainerBase> parameter and store the pairing in a map from View to target class, held in a field. updateState then loops over the map's entries and applies the same clickable and alpha rule to each. onClick looks the clicked view up and executes the select command with the class it finds. The five button fields stay exactly as they are. loadView sizes the grid from three of them, and the contacts test reaches _buttonContacs by name through tapField, so that field must keep both its name and its value. Only the per-button logic moves into the map.

I considered a smaller step: a private helper taking a button and a class, called five times from updateState, with onClick left alone. That halves the updateState repetition but keeps the class named twice per button and leaves the if-else chain intact. Storing the view's tag was another option. But the tag is public state that other code could overwrite, and reading it back needs an unchecked cast. A private map keeps the pairing owned by this template and typed.

For the type I use Class<? extends ContainerBase>. The five target classes probably all extend ContainerBase, just as ContainerMainMenu does, since the constructor casts a ContainerBase to it. That bound passes to canExecute and execute whether they accept Object, Class<?> or a Class bounded by ContainerBase. I write out the generic arguments on the LinkedHashMap constructor rather than relying on the diamond, to stay safe on older Android language levels. The field initializer runs after super returns and before the constructor body calls loadView, so the map exists before the first button is registered.

Lookups in onClick remain identity matches. View does not override equals or hashCode, so the map uses Object's identity semantics, exactly as the == comparisons did. A view that is not one of the five buttons gets null from the map and falls through to only the base onClick handling, which is what the final else-less chain did. If getSelectCommand returns null when a button is clicked, execute still throws just as before; I keep that unchanged, because a disabled button should not be clickable in the first place.

updateState keeps its null check per button: a missing select command leaves every button unclickable and dimmed to Styles.disabledButtonAlpha. One thing does change: the order of the canExecute calls. It now follows insertion order in the LinkedHashMap, which is prescriptions, contacts, game, service, diary, rather than contacts, service, diary, game, prescriptions. canExecute is probably a pure query, so the order should not matter, but it is worth keeping in mind. The user view's touch handler still executes with ContainerProfile.class directly. The user view is not a button and is not built through addButtonWithImageName, so it stays outside the map.

Two examples. Suppose canExecute returns false for ContainerGame.class and true for the rest. Under the present lines _buttonGame ends up unclickable with alpha disabledButtonAlpha, and the other four are clickable at 1.0f. Under the new loop the entry for _buttonGame carries ContainerGame.class, so the same canExecute call yields the same false, the same unclickable state and the same alpha. Now suppose the diary button is tapped. Today the chain reaches the third branch and calls execute with ContainerDiary.class. With the map, _buttonTargets.get returns ContainerDiary.class for that view and the same execute call follows.

The comments need care. The one in updateState still holds about the null check, but "its own target class" should now point to where that class comes from. The onClick comment about identity matching remains true and should say why. The layout comments in loadView about corner rules, the zero rule for the diary button and the grid size are unaffected, because the layout rule parameters keep their meaning and only shift one position in the argument list.

A test should pin down each pairing. Tapping each of the five button fields should reach execute with its own class, and the existing contacts tap already does this for one of them. With canExecute refusing a single class, exactly that button should be unclickable and dimmed. With no select command, all five should be.

@@ -28,6 +28,9 @@
 import com.alsator.p628.view.controls.UserView;
 import com.alsator.p628.view.styles.Styles;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContainerMainMenuTemplate extends ContainerBaseTemplate implements UserView.IUserViewListener
 {
     /**
@@ -43,6 +46,10 @@
     private View _buttonService;
     private View _buttonPrescriptions;
     private View _buttonGame;
+    /**
+     * Each button created by addButtonWithImageName, paired with the container class it opens.
+     */
+    private final Map<View, Class<? extends ContainerBase>> _buttonTargets = new LinkedHashMap<View, Class<? extends ContainerBase>>();
 
     public ContainerMainMenuTemplate(Context baseContext)
     {
@@ -65,17 +72,14 @@
         super.updateState();
 
         // The null check lets updateState run while no select command exists; every button is then
-        // unclickable and dimmed. Each button asks canExecute with its own target class.
-        _buttonContacs.setClickable(_mainMenuContainer.getSelectCommand() != null && _mainMenuContainer.getSelectCommand().canExecute(ContainerContacts.class));
-        _buttonContacs.setAlpha(_buttonContacs.isClickable() ? 1.0f : Styles.disabledButtonAlpha());
-        _buttonService.setClickable(_mainMenuContainer.getSelectCommand() != null && _mainMenuContainer.getSelectCommand().canExecute(ContainerService.class));
-        _buttonService.setAlpha(_buttonService.isClickable() ? 1.0f : Styles.disabledButtonAlpha());
-        _buttonDiary.setClickable(_mainMenuContainer.getSelectCommand() != null && _mainMenuContainer.getSelectCommand().canExecute(ContainerDiary.class));
-        _buttonDiary.setAlpha(_buttonDiary.isClickable() ? 1.0f : Styles.disabledButtonAlpha());
-        _buttonGame.setClickable(_mainMenuContainer.getSelectCommand() != null && _mainMenuContainer.getSelectCommand().canExecute(ContainerGame.class));
-        _buttonGame.setAlpha(_buttonGame.isClickable() ? 1.0f : Styles.disabledButtonAlpha());
-        _buttonPrescriptions.setClickable(_mainMenuContainer.getSelectCommand() != null && _mainMenuContainer.getSelectCommand().canExecute(ContainerPrescription.class));
-        _buttonPrescriptions.setAlpha(_buttonPrescriptions.isClickable() ? 1.0f : Styles.disabledButtonAlpha());
+        // unclickable and dimmed. Each button asks canExecute with the target class it was
+        // registered with in addButtonWithImageName.
+        for (Map.Entry<View, Class<? extends ContainerBase>> entry : _buttonTargets.entrySet())
+        {
+            View button = entry.getKey();
+            button.setClickable(_mainMenuContainer.getSelectCommand() != null && _mainMenuContainer.getSelectCommand().canExecute(entry.getValue()));
+            button.setAlpha(button.isClickable() ? 1.0f : Styles.disabledButtonAlpha());
+        }
     }
 
     @Override
@@ -83,27 +87,12 @@
     {
         super.onClick(view);
 
-        // Views are matched by identity; a view that is none of the five buttons gets only the
-        // base handling.
-        if (view == _buttonContacs)
-        {
-            _mainMenuContainer.getSelectCommand().execute(ContainerContacts.class);
-        }
-        else if (view == _buttonService)
-        {
-            _mainMenuContainer.getSelectCommand().execute(ContainerService.class);
-        }
-        else if (view == _buttonDiary)
-        {
-            _mainMenuContainer.getSelectCommand().execute(ContainerDiary.class);
-        }
-        else if (view == _buttonGame)
-        {
-            _mainMenuContainer.getSelectCommand().execute(ContainerGame.class);
-        }
-        else if (view == _buttonPrescriptions)
-        {
-            _mainMenuContainer.getSelectCommand().execute(ContainerPrescription.class);
+        // Views are matched by identity, as View keeps Object's equals; a view that is none of the
+        // five buttons finds no target and gets only the base handling.
+        Class<? extends ContainerBase> targetClass = _buttonTargets.get(view);
+        if (targetClass != null)
+        {
+            _mainMenuContainer.getSelectCommand().execute(targetClass);
         }
     }
 
@@ -154,15 +143,15 @@
 
         // Four buttons take one horizontal and one vertical parent rule each, placing them in the
         // corners of _buttonsView.
-        _buttonPrescriptions = this.addButtonWithImageName(R.drawable.button_main_prescription, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
-        _buttonContacs = this.addButtonWithImageName(R.drawable.button_main_contacts, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
-
-        _buttonGame = this.addButtonWithImageName(R.drawable.button_main_game, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
-        _buttonService = this.addButtonWithImageName(R.drawable.button_main_service_center, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        _buttonPrescriptions = this.addButtonWithImageName(R.drawable.button_main_prescription, ContainerPrescription.class, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+        _buttonContacs = this.addButtonWithImageName(R.drawable.button_main_contacts, ContainerContacts.class, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+
+        _buttonGame = this.addButtonWithImageName(R.drawable.button_main_game, ContainerGame.class, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        _buttonService = this.addButtonWithImageName(R.drawable.button_main_service_center, ContainerService.class, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // Passing 0 as the second rule adds nothing, so the diary button gets only
         // CENTER_IN_PARENT and sits over the middle of the four corner buttons.
-        _buttonDiary = this.addButtonWithImageName(R.drawable.button_main_diary, RelativeLayout.CENTER_IN_PARENT, 0);
+        _buttonDiary = this.addButtonWithImageName(R.drawable.button_main_diary, ContainerDiary.class, RelativeLayout.CENTER_IN_PARENT, 0);
 
         // The grid's size is derived from the buttons' bitmap sizes: top-left plus top-right
         // width, top-left plus bottom-left height. Four 300 by 200 images give a 600 by 400 area,
@@ -173,7 +162,7 @@
         _scrollContentView.addView(_buttonsView, layoutParams);
     }
 
-    private View addButtonWithImageName(int imageResID, int layoutParameter, int layoutParameter2)
+    private View addButtonWithImageName(int imageResID, Class<? extends ContainerBase> targetClass, int layoutParameter, int layoutParameter2)
     {
         // The cast requires a bitmap resource; its pixel width and height become the view's layout
         // size below, which the grid size computation depends on.
@@ -192,6 +181,8 @@
             layoutParams.addRule(layoutParameter2);
         }
         _buttonsView.addView(imageView, layoutParams);
+        // updateState and onClick both read the button's target class from this pairing.
+        _buttonTargets.put(imageView, targetClass);
 
         return imageView;
     }
